When a refresh broadcast arrives for an order list that is not the page currently showing, the order list screen simply drops it. For example, if an order moves to "待收货" while the user is looking at "全部", the "待收货" page keeps its old contents when the user swipes or taps over to it later. Only the page on screen can ever be refreshed. The screen should remember that a hidden page's data went stale and reload it once, when that page is next shown. Pages that are already on screen should keep refreshing immediately, as they do now.

Today RefreshStateReceiver handles four actions, and each one maps to a fixed page index. "未付款" maps to 1, "待收货" to 3, "已完成" to 4 and "所有" to 0. For each action it checks two things: that UserState is 1 and that myorder_list_Viewpager.getCurrentItem() equals that index. Only when both hold does it call LoadData on the matching fragment. In every other case the broadcast is ignored. The receiver javadoc even states this outright: "待收货" on page 0 does nothing.

With UserState 1, the current-page test means a relevant change is acted on only if the user happens to be looking at the affected list at that moment. The pager keeps every fragment alive with setOffscreenPageLimit(5), so the hidden fragments are not recreated on the way back. Nothing else triggers a reload when the user returns to them. A hidden page therefore shows stale orders until something outside this screen reloads it, which is probably only a fresh launch of the activity.

Here is a concrete case with the present lines. The user is on page 0 and a "待收货" broadcast arrives with UserState 1. getCurrentItem() returns 0, which is not 3, so nothing happens. The user then swipes to page 3. The tab listener and TabLayoutOnPageChangeListener keep tab and page in step, but neither knows the list changed, so notReceiveOrderListFrgament still shows what it loaded earlier. With the new lines, the same broadcast sets a stale mark for page 3. The swipe makes the pager report page 3 as selected, and that clears the mark and calls notReceiveOrderListFrgament.LoadData() once.

I could simply drop the current-page condition and reload whichever fragment the action names, visible or not. That is the smallest-looking fix, but it changes when work happens. Every broadcast would immediately start a load on a fragment nobody is looking at. It is also likely that the current-page check was put there on purpose, to avoid loading hidden lists. Deferring the reload until the page is shown keeps that intent. The only difference is that the change is no longer forgotten. A visible page still reloads on the spot, exactly as now.

To remember stale pages I add a boolean array with one slot per page, sized from tabStrs.length. The tabs are built from that same array, and the fragments list and the page indices follow the same order, so the sizes match. I declare it after tabStrs so that the field initializer can read the length. Field initializers run in declaration order, so tabStrs is already set by then.

The action-to-page mapping now lives in one place, a small helper that returns 1, 3, 4 or 0 for the four registered actions and -1 for anything else. Both the immediate reload and the deferred one need the same mapping, and so does the reverse direction from page index to fragment. Keeping it in a single helper is clearer than four nearly identical branches, each of which would now need an extra else. The helper compares with the string literal on the left, so a null action yields -1 and no longer throws. That can only matter for an intent that never matches the filter, so in practice nothing changes.

A second helper takes a page index and calls LoadData on the fragment that shows it. It uses the same field references the receiver already uses, so the reload reaches the exact objects the adapter displays, which the comment in initData already points out. Page 2, notDeliveryOrderListFrgament, has no action and is never marked, so the switch leaves it out. I do not invent a LoadData call for it.

The receiver keeps the rule that UserState must be 1, and a missing extra still yields 0 and does nothing. Once the action is mapped to a page there are two outcomes. If that page is current, the receiver clears any mark for it and reloads it right away, as before. If it is not current, the receiver only sets the mark. Repeated broadcasts for the same hidden page collapse into one mark, so the user gets one reload when they arrive, not one per broadcast.

The deferred reload is triggered from the pager side through a ViewPager.SimpleOnPageChangeListener whose onPageSelected runs the pending check for the new position. I hook it on the pager rather than on onTabSelected because both swipes and tab taps end up as a page selection. A tab tap calls setCurrentItem, and a swipe selects the page directly. One listener covers both paths and cannot fire twice for a single move. The listener is added right after the existing TabLayoutOnPageChangeListener and sits beside it without touching it.

One edge case is the initial setCurrentItem(pageIndex) in onCreate, which can itself report a page selection before the fragments have views. At that point every slot in the array is still false, because the receiver has not had a chance to mark anything. So the pending check does nothing and no LoadData runs early. The check also guards the index against the array bounds, so an out-of-range pageIndex from an intent cannot cause an index error in the new code.

Another case is a broadcast for the page the user is scrolling toward while it has not yet been selected. getCurrentItem() still returns the old page, so the new page is marked. It is then reloaded as soon as onPageSelected fires for it, which is what the user would expect. If a mark is set and the same page later receives a broadcast while it is current, the immediate branch clears the mark, so the next visit does not reload again for nothing.

I deliberately leave some things untouched: the registration in onCreate and the unregistration in onDestroy, the four action strings, the "pageIndex" extra, the tab titles and the offscreen limit. The activities that start this screen only pass an intent with an optional "pageIndex", and that path behaves exactly as before. The marks live only in memory and are not saved with the instance state. After a recreation the screen starts with nothing pending, which matches today's behaviour, and this avoids calling LoadData during restoration before the views exist.

Two comments become false and need rewriting. The class header says a fragment is reloaded only when its page is showing. The receiver javadoc says a "待收货" broadcast on page 0 does nothing. Both now need to describe the deferred reload. The comment on tabStrs about the fixed page numbers 0, 1, 3 and 4 stays true, since the new helper uses exactly those numbers.

A test should pin down four things. First, a UserState 1 broadcast for the current page reloads that fragment once. Second, the same broadcast for a hidden page causes no reload until the page is selected, then exactly one reload, and none on a second visit. Third, several broadcasts for one hidden page still produce a single reload. Fourth, UserState 0 or a missing extra never marks or reloads anything, and opening the screen on any pageIndex never triggers LoadData by itself.

@@ -4,8 +4,10 @@
  * same order, so tab position i and page i always refer to the same fragment. A tab listener moves
  * the pager when a tab is selected, and a TabLayoutOnPageChangeListener moves the tab when the
  * user swipes, which keeps the two in step. A broadcast receiver is registered in onCreate and
- * unregistered in onDestroy. It reloads a fragment only when that fragment's action arrives with
- * UserState 1 while its page is the one showing.
+ * unregistered in onDestroy. When a fragment's action arrives with UserState 1 while its page is
+ * the one showing, that fragment is reloaded at once. When the page is hidden, the page is only
+ * marked as stale, and it is reloaded once, the next time it is selected, whether by a swipe or a
+ * tab tap.
  */
 package com.velvovex.me.view.Actualize;
 
@@ -65,6 +67,13 @@
      * through the fixed page numbers 0, 1, 3 and 4.
      */
     private String[] tabStrs = (new String[]{"全部", "待付款", "待发货", "待收货", "已完成"});
+
+    /**
+     * One slot per page, in tab order. A slot is set when a refresh broadcast arrives for a page
+     * that is not showing, and cleared when that page is reloaded. It is declared after tabStrs so
+     * the array can take its length.
+     */
+    private boolean[] pendingRefresh = new boolean[tabStrs.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +169,66 @@
         // Links the opposite direction: a swipe in the pager selects the matching tab.
         myorder_list_Viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(order_TabLayout));
 
+        // Both swipes and tab taps end in a page selection, so this single listener catches every
+        // way of arriving at a page and reloads it if a refresh for it was deferred. The initial
+        // setCurrentItem in onCreate also lands here, but nothing is pending at that point, so no
+        // load runs before the fragments have their views.
+        myorder_list_Viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfPending(position);
+            }
+        });
+
+    }
+
+    /**
+     * Maps a refresh action to the page it concerns, using the same fixed indices as tabStrs.
+     * Returns -1 for an action that has no page.
+     */
+    private int pageForAction(String action) {
+        if ("未付款".equals(action)) {
+            return 1;
+        } else if ("待收货".equals(action)) {
+            return 3;
+        } else if ("已完成".equals(action)) {
+            return 4;
+        } else if ("所有".equals(action)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the fragment shown on the given page. Only the pages that have a refresh action are
+     * handled; any other index does nothing.
+     */
+    private void loadPage(int page) {
+        switch (page) {
+            case 0:
+                allOrderFragment.LoadData();
+                break;
+            case 1:
+                notPayOrderFragment.LoadData();
+                break;
+            case 3:
+                notReceiveOrderListFrgament.LoadData();
+                break;
+            case 4:
+                completeOrderListFrgament.LoadData();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the page once if a refresh for it was deferred while it was hidden, then clears the
+     * mark so a later visit does not reload it again.
+     */
+    private void refreshIfPending(int page) {
+        if (page >= 0 && page < pendingRefresh.length && pendingRefresh[page]) {
+            pendingRefresh[page] = false;
+            loadPage(page);
+        }
     }
 
 
@@ -179,31 +248,31 @@
     }
 
     /**
-     * Each action is checked against one page index, and LoadData runs only when UserState is 1
-     * and that page is current. For example, "待收货" with UserState 1 while page 3 is showing
-     * reloads notReceiveOrderListFrgament, while the same broadcast on page 0 does nothing.
+     * Each action is checked against one page index, and nothing happens unless UserState is 1.
+     * If that page is current, LoadData runs at once; otherwise the page is marked and reloaded
+     * when it is next selected. For example, "待收货" with UserState 1 while page 3 is showing
+     * reloads notReceiveOrderListFrgament immediately, while the same broadcast on page 0 marks
+     * page 3, which is then reloaded once when the user moves to it.
      */
     class RefreshStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra yields 0, which never triggers a reload.
             int UserState = intent.getIntExtra("UserState", 0);
-            if (intent.getAction().equals("未付款")) {
-                if (UserState == 1 && myorder_list_Viewpager.getCurrentItem() == 1) {
-                    notPayOrderFragment.LoadData();
-                }
-            } else if (intent.getAction().equals("待收货")) {
-                if (UserState == 1 && myorder_list_Viewpager.getCurrentItem() == 3) {
-                    notReceiveOrderListFrgament.LoadData();
-                }
-            } else if (intent.getAction().equals("已完成")) {
-                if (UserState == 1 && myorder_list_Viewpager.getCurrentItem() == 4) {
-                    completeOrderListFrgament.LoadData();
-                }
-            } else if (intent.getAction().equals("所有")) {
-                if (UserState == 1 && myorder_list_Viewpager.getCurrentItem() == 0) {
-                    allOrderFragment.LoadData();
-                }
+            if (UserState != 1) {
+                return;
+            }
+            int page = pageForAction(intent.getAction());
+            if (page < 0) {
+                return;
+            }
+            if (myorder_list_Viewpager.getCurrentItem() == page) {
+                // The page is on screen: reload now and drop any older deferred refresh.
+                pendingRefresh[page] = false;
+                loadPage(page);
+            } else {
+                // Several broadcasts for a hidden page collapse into one reload on arrival.
+                pendingRefresh[page] = true;
             }
         }
     }
